Initialising the wallet succeeds even when the mint does not support the configured default unit. It also succeeds when the mint reports no units at all. The config and balance files are then written for a unit that mint can never issue, and the balance shows a zero in that unit as if it were valid.

Init should refuse such a setup before anything is saved, with an error naming the unit and what the mint offers. A failed init should also leave the service as it was, rather than keeping the rejected config in memory.

Today init stores the incoming config in the field first. It then creates the directories, asks the mint for its info and takes the unit list from it. After that it saves the config and calls createFileIfMissing with the default unit and that list. The only thing validateMint checks is that the info call does not throw a MintApiException. Whatever units the mint reports are returned unchecked, including a null or empty list. Nothing compares the configured default unit with that list.

So a config whose default unit is "usd", pointed at a mint that reports only [sat], passes init. The config file is written and the balance file is created for a wallet in a unit the mint does not offer. On a fresh wallet, balance then reports {usd=0} through applyDefaults, which looks like a healthy empty wallet. The first real operation against that mint is where the mismatch would probably surface, long after setup claimed success.

There is a second, smaller defect in the same method. Because this.config is assigned before the mint is queried, a failed init leaves the rejected config in the field. A later balance call on the same service then fills its zero default from the rejected unit, not from sat. The field comment promises that balance before init falls back to sat, and a failed init should count as "before init" here.

The fix is to add a unit check between the mint query and the first write. I also want to assign this.config only as the last step of init, once the config and balance files are in place. The existing comment already says the mint is queried before anything is written precisely so that a bad mint aborts without touching the files. Checking the unit at that same point extends that guarantee to a bad unit. I don't want to do this inside createFileIfMissing or when loading balances. That would leave a saved config behind, and it would mean reaching into repositories this class only delegates to.

The unit to check should be the same one balance would report. applyDefaults already maps a missing config or a null default unit to "sat". I pull that expression into a small static effectiveUnit helper and use it both there and in the new requireSupportedUnit. With a null default unit, init therefore insists that the mint supports sat. That matches what the wallet will show. createFileIfMissing keeps receiving config.defaultUnit() exactly as today, null included, so I don't change what the repository gets for configs that are valid.

validateMint gets restructured a little. The try block now covers only the info call, and the MintApiException wrapping and message stay as they are. After it, a null or empty unit list throws a RuntimeException saying the mint reports no supported units. This has to come before the contains check, because otherwise a null list would throw a NullPointerException there. An empty list would instead give a misleading "does not support unit" message. The comparison is an exact contains on the list. I don't fold case: the configured string is what gets saved and used as the balance key, so accepting a differently cased match would still write a unit name the mint doesn't use.

The two examples show the change. Take a default unit of "usd" with a mint reporting [sat]. Today init completes, both files are written, and balance on a fresh wallet gives {usd=0}. With the change, init throws "Mint <url> does not support unit usd; supported units are [sat]". Neither file is written, though the directories from ensureDirs still exist, and the field stays null, so balance on that service falls back to {sat=0} when no totals load. Now take a default unit of null with a mint reporting [sat, usd]. The effective unit is sat, which is supported, so init proceeds as it does now, and createFileIfMissing still receives null and the full list.

Callers notice the change only on configs that were already broken. init now throws a RuntimeException for an unsupported or missing unit list, where it used to succeed. The no-argument constructor the factory uses is untouched. The log lines, the MintApiException wrapping message and the order of save and createFileIfMissing stay the same. Two comments become false and need rewording: the init comment about what aborts init, and the field comment, which now has to say the config is kept only after a successful init.

Tests should use a stub MintApi. Reporting [sat] with a "usd" config must throw, and the config and balance files must not be created. A null units result and an empty list must each throw the "reports no supported units" error. A null default unit against a mint without sat must be rejected. A failed init followed by balance on an empty store must yield {sat=0}. The happy path, "usd" against [sat, usd], must still save and create the balance file.

@@ -24,7 +24,8 @@
 public class FileWalletService implements BalanceService {
 
     /**
-     * Stays null until init runs, so a call to balance before init falls back to the sat unit.
+     * Stays null until init completes successfully, so a call to balance before init, or after a
+     * failed init, falls back to the sat unit.
      */
     private WalletConfig config;
     private final MintApi mintApi;
@@ -41,15 +42,16 @@
 
     @Override
     public void init(WalletConfig config) {
-        this.config = config;
         StoragePaths.ensureDirs();
         log.info("Initializing wallet with mint {} and default unit {}", config.defaultMintUrl(), config.defaultUnit());
-        // The mint is queried before anything is written, so an unreachable mint aborts init
-        // without touching the config or balance files, and its unit list decides the initial
-        // balance unit.
+        // The mint is queried before anything is written, so an unreachable mint, a mint without
+        // units or a default unit the mint does not support aborts init without touching the
+        // config or balance files, and its unit list decides the initial balance unit.
         List<String> units = validateMint(config.defaultMintUrl());
+        requireSupportedUnit(config, units);
         configRepository.save(config);
         balanceRepository.createFileIfMissing(config.defaultUnit(), units);
+        this.config = config;
     }
 
     @Override
@@ -66,17 +68,33 @@
         }
         // Only an empty map is filled: with no config or no default unit this gives {sat=0},
         // otherwise e.g. {usd=0}.
-        String unit = config != null && config.defaultUnit() != null ? config.defaultUnit() : "sat";
-        totals.put(unit, 0L);
+        totals.put(effectiveUnit(config), 0L);
+    }
+
+    private static String effectiveUnit(WalletConfig config) {
+        return config != null && config.defaultUnit() != null ? config.defaultUnit() : "sat";
     }
 
     private List<String> validateMint(String mintUrl) {
+        MintApi.MintInfo info;
         try {
-            MintApi.MintInfo info = mintApi.info(mintUrl);
-            log.debug("Mint reported units {}", info.units());
-            return info.units();
+            info = mintApi.info(mintUrl);
         } catch (MintApiException e) {
             throw new RuntimeException("Failed to validate mint " + mintUrl, e);
         }
+        List<String> units = info.units();
+        log.debug("Mint reported units {}", units);
+        if (units == null || units.isEmpty()) {
+            throw new RuntimeException("Mint " + mintUrl + " reports no supported units");
+        }
+        return units;
+    }
+
+    private void requireSupportedUnit(WalletConfig config, List<String> units) {
+        String unit = effectiveUnit(config);
+        if (!units.contains(unit)) {
+            throw new RuntimeException("Mint " + config.defaultMintUrl() + " does not support unit " + unit
+                    + "; supported units are " + units);
+        }
     }
 }
